Adding or removing a song list or video list as a favourite gives no feedback. The menu item flips the stored flag and the popup closes. The user cannot tell whether the item was just added or just removed, unless they go and look at the favourites view. This matters most because the same menu entry both adds and removes.

Each favourite toggle should end with a short on-screen confirmation saying which way it went. This applies to music lists, video lists, and the fallback music handler. Nothing else about the click, such as the stored flag or the popup closing, should change.

Three handlers here flip a favourite flag. favoriteVideoList checks whether the list's id is in MediaUtil.getFavoriteVideoIds() and writes back the opposite with setVideoFavorite. favoriteMusicList and favoriteMusicListAlt read isMusicFavorite and write the negation with setMusicFavorite. All three then call dismissPopup on the PopupHolder in extra, and that is the last thing the user sees. The popup just disappears. Nothing says whether the item went into the favourites or came out, because the direction is decided only by the stored state at the moment of the click.

The missing piece is a confirmation of the new state, and each handler already has everything it needs to give one. The negated boolean that is written to storage is exactly the state the item is now in. I want to name that value once, as nowFavorite, and use it both for the write and for the message. That way the message cannot disagree with what was stored. For example, a video list whose id is already in the favourite set gives favorites = true. Today it writes false and closes the popup silently. With the change it still writes false and closes the popup, then shows "Removed from favourites". A music list whose id is not a favourite writes true, as now, and then shows "Added to favourites".

A toast suits this better than anything else the file offers. The file already uses Toast.makeText with LENGTH_SHORT in rateViaPlayStore, so the import and the idiom are already in place. A dialog or bottom sheet like the one showFolderInfo builds would be far too heavy for a one-line acknowledgement. It would also make the user dismiss a second thing right after the popup closes.

The toast needs a context, and I take it from the clicked view v. Every handler receives v, and for these actions v is a view inside the popup. One of the other handlers here reaches for a static context, as showFolderInfo does with VideoFolderFragment.appContext. I do not want that here: it ties the toast to an unrelated fragment's lifecycle. The view's context is probably the activity that hosts the popup, and that activity is still alive after dismissPopup. So the toast goes after the dismiss, which keeps the existing order of work exactly as it is and only appends the confirmation.

I keep the message in one private static helper rather than repeating the Toast call in three places. Then the wording and duration live in one spot. The strings are literal English text, because the other resource ids in this file are raw numbers and there is no existing string for this message that I could point to. Moving them into resources later is a separate step. The helper takes only the view and the new state, so it stays independent of whether the item is music or video.

favoriteMusicList and favoriteMusicListAlt have identical bodies. The default case in onClick and the javadoc on the Alt method both state that they behave the same way. Both must get the confirmation, or the promise "exactly as favoriteMusicList does" becomes false. Code 9, used from the song item menu, routes to the Alt handler through default, so it needs the toast as much as code 1 does. I also adjust the Alt javadoc so it mentions the confirmation and still describes the method truthfully.

Callers see no change in how they build the listener. The constructor, the action codes and the casts of target and extra are all untouched. The stored flag and the dismissal behave as before. The one visible difference is the toast after the popup closes. The toast is shown after the write, so a failure inside setMusicFavorite or setVideoFavorite would still propagate before any message appears. Because of that, the toast never announces a change that did not happen.

A test should click each favourite action twice on the same item. The first click should store the flipped flag and show the matching text, and the second should flip the flag back and show the opposite text. Both music codes 1 and 9 should be covered, as well as code 3. The test should also confirm that dismissPopup is still called once per click and before the toast appears.

@@ -134,20 +134,25 @@
         // Toggles by membership: an id already in the favourite set is written back as false, and
         // any other id as true.
         boolean favorites = pvm.hd.video.player.util.MediaUtil.getFavoriteVideoIds().contains(list.getId());
-        pvm.hd.video.player.util.MediaUtil.setVideoFavorite(list.getId(), !favorites);
+        boolean nowFavorite = !favorites;
+        pvm.hd.video.player.util.MediaUtil.setVideoFavorite(list.getId(), nowFavorite);
         ((PopupHolder) extra).dismissPopup();
-    }
-
-    /**
-     * Flips the music favourite flag for the list in target and then closes the popup in extra,
-     * exactly as favoriteMusicList does.
+        // Confirms the new state once the popup has closed, since the menu gives no other sign.
+        showFavoriteToast(v, nowFavorite);
+    }
+
+    /**
+     * Flips the music favourite flag for the list in target, closes the popup in extra and then
+     * confirms the new state with a toast, exactly as favoriteMusicList does.
      */
     private void favoriteMusicListAlt(android.view.View v) {
         var list = (MusicList)target;
         boolean favorite = pvm.hd.video.player.util.MediaUtil.isMusicFavorite(list.getId());
-        pvm.hd.video.player.util.MediaUtil.setMusicFavorite(list.getId(), !favorite);
+        boolean nowFavorite = !favorite;
+        pvm.hd.video.player.util.MediaUtil.setMusicFavorite(list.getId(), nowFavorite);
 
         ((PopupHolder) extra).dismissPopup();
+        showFavoriteToast(v, nowFavorite);
     }
 
     /**
@@ -253,9 +258,11 @@
     private void favoriteMusicList(android.view.View v) {
         var list = (MusicList)target;
         boolean favorite = pvm.hd.video.player.util.MediaUtil.isMusicFavorite(list.getId());
-        pvm.hd.video.player.util.MediaUtil.setMusicFavorite(list.getId(), !favorite);
+        boolean nowFavorite = !favorite;
+        pvm.hd.video.player.util.MediaUtil.setMusicFavorite(list.getId(), nowFavorite);
 
         ((PopupHolder) extra).dismissPopup();
+        showFavoriteToast(v, nowFavorite);
     }
 
     /**
@@ -293,4 +300,14 @@
             dialog.adapter.updateList(dialog.songList);
         }
     }
+
+    /**
+     * Tells the user which way a favourite toggle went. nowFavorite is the value that was just
+     * stored, so the message always matches the saved state. The toast uses the clicked view's
+     * context and is shown after the popup holding that view has been dismissed.
+     */
+    private static void showFavoriteToast(android.view.View v, boolean nowFavorite) {
+        String message = nowFavorite ? "Added to favourites" : "Removed from favourites";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
